Tapping break-up on the lover-wish screen sends the request at once, with no chance to back out. This happens even when the wallet still holds money and the button is styled grey, so a stray tap can end a pairing whose balance was never withdrawn.

Ask the user to confirm before anything is sent. Cancelling must send nothing. If money is left, the question should show the balance and offer to go and withdraw first. Breaking up with a non-zero balance must remain possible, and what counts as an empty wallet should not change.

Today doBreakUp does one thing: it calls iWish.wishLoverBreakSent(loverId,wishId) as soon as the button is tapped. The comment there says outright that the balance plays no part and that the grey styling only changes how the view looks. So the screen hints that break-up is the wrong choice while money is left, yet a tap on the grey button has the same effect as a tap on the red one. For a request that ends a pairing, and is probably hard to take back, that is too little protection.

The place for the question is doBreakUp itself, because that is where the tap turns into a request. I build an AlertDialog with the title "确定要分手吗？" and move the existing call, with its arguments in the same order, into the positive button's listener. The negative button gets a null listener, so it closes the dialog and does nothing else. Pressing back takes the same harmless way out, since the dialog keeps the platform's default of being cancelable. The request therefore leaves only on an explicit yes.

The styling suggests another route: disable break-up while the balance is not "0.00", or answer with a toast as tvTakeOut does for an empty wallet. I don't want that. The present comment treats sending with a non-zero balance as allowed, and blocking it would take away something users can do now. Someone may well want to leave without withdrawing. A question keeps that choice open and still catches the accident. It also seems right to ask when the wallet is empty, because a stray tap on the red button is just as unwanted there, though then the title alone is enough.

When money is left, the dialog gains a message made of "钱包余额还有" followed by totalMoney, and a third button, "先去取钱". That button calls tvTakeOut(), the same method the withdraw view already uses, so there is only one path to the withdraw screen. The empty-wallet toast at the top of that method can't get in the way, because the button is offered only when the same test has already said the wallet is not empty. I put no currency unit in the message, because the extra is bare text and I would only be guessing at one.

That makes a third place that needs to know whether the wallet is empty, next to onCreate and tvTakeOut, which each compare with "0.00" on their own. I give the three a shared isWalletEmpty(), so the styling, the toast and the dialog can't drift apart. The comparison stays an exact text match. "0" and "0.0" still count as money left, and reading them as numbers would alter the styling, which nobody wants here. A missing classify_name extra still fails in onCreate exactly as it does now, so the dialog never meets a null balance.

Take a balance of "12.50". At present a tap on break-up sends the request immediately. With the dialog, the same tap sends nothing and shows "钱包余额还有12.50" with three buttons; only "确定" sends. With "0.00", a tap today also sends at once, whereas afterwards it shows the title with "确定" and "取消" and no message.

One limit deserves mention. totalMoney is taken from the intent in onCreate, so a user who goes off to withdraw and then comes back to this same screen will probably still see the old figure in the dialog. The withdraw view's own check rests on that same value, so this is not a new kind of staleness, and a fresh balance would need a request I have no basis for here. The dialog still lets them break up, so nobody gets stuck.

The generated view binding calls doBreakUp() and tvTakeOut() on the activity, so both keep their names and stay free of parameters. I pass the activity itself to the builder, since a dialog needs an activity window. A test should pin down that a tap alone never reaches wishLoverBreakSent, that confirming reaches it once with loverId before wishId, that cancelling never does, and that the withdraw button appears for "12.50" and "0" but not for "0.00".

@@ -3,10 +3,14 @@
  * balance, or file a complaint. onCreate reads the ids and the balance string from the intent. It
  * then styles the two action views so that only one of them looks active. If the balance is
  * "0.00", break-up gets the red style and withdraw turns grey; otherwise the styles are swapped.
+ * Break-up asks for confirmation first; with money left, the question also shows the balance and
+ * offers the withdraw screen.
  * Results from the break-up request come back through onActionSucc and onActionFail as toasts.
  */
 package com.talrevex.xuanhelp.view.ui.wish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -43,9 +47,8 @@
         totalMoney = getIntent().getStringExtra("classify_name");
         loverId = getIntent().getStringExtra("classify_id");
         iWish = mController.getIWish(mContext,this);
-        // This is an exact text match. "0.00" selects the empty-wallet styling, while "0" or "0.0"
-        // take the else branch. The extra must be present, because calling equals on null throws.
-        if(totalMoney.equals("0.00")){
+        // The balance extra must be present, because isWalletEmpty calls equals on it.
+        if(isWalletEmpty()){
             tvTakeOut.setBackgroundResource(com.talrevex.xuanhelp.R.drawable._bg_gray_round);
             tvTakeOut.setTextColor(getResources().getColor(com.talrevex.xuanhelp.R.color.gray_sliver));
             btnBreakup.setBackgroundResource(com.talrevex.xuanhelp.R.drawable.rs_select_btn_red);
@@ -91,17 +94,41 @@
 
     @OnClick(R.id.btn_breakup)
     void doBreakUp() {
-        // The request is sent whatever the balance is; the grey styling on a non-zero balance only
-        // changes how the view looks.
-        iWish.wishLoverBreakSent(loverId,wishId);
+        // The request can be sent whatever the balance is, but only after the user confirms; the
+        // grey styling on a non-zero balance only changes how the view looks.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定要分手吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                iWish.wishLoverBreakSent(loverId,wishId);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if(!isWalletEmpty()){
+            // Money is left, so show the balance and offer to withdraw it first.
+            builder.setMessage("钱包余额还有" + totalMoney);
+            builder.setNeutralButton("先去取钱", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tvTakeOut();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // This is an exact text match: only "0.00" is empty, while "0" or "0.0" count as money left.
+    private boolean isWalletEmpty(){
+        return totalMoney.equals("0.00");
     }
 
 
     @OnClick(com.talrevex.xuanhelp.R.id.tv_take_out)
     void tvTakeOut(){
-        // Uses the same "0.00" test as onCreate, so an empty wallet shows a toast instead of
+        // Uses the same empty-wallet test as onCreate, so an empty wallet shows a toast instead of
         // opening the withdraw screen.
-        if(totalMoney.equals("0.00")){
+        if(isWalletEmpty()){
             ToastUtil.shortToast(mContext, "钱包里没有钱啦");
             return;
         }
